Tapping the guest login button shows a progress dialog that cannot be dismissed, so on a slow or stalled connection the user is stuck until the server answers. The user should be able to back out of a guest login with the back key and stay on this dialog. A reply that arrives after such a cancel must not log the user in or change the stored IDs.

The guest button handler opens the progress dialog with ProgressDialog.show(getContext(), "", "로그인중..", false). That four-argument form makes a dialog that cannot be cancelled. The request then runs through Network with this dialog as the listener, and only OnConnectFinish dismisses pDialog. On a slow network the screen stays blocked with no way out. The back key does nothing until the server replies or the connection gives up.

I want to use the six-argument ProgressDialog.show overload. It keeps the title, the message and the indeterminate flag of false, and it adds cancelable set to true plus an OnCancelListener. Closing the spinner is the easy part. The harder part is the reply that still arrives for the cancelled request. Today OnConnectFinish would dismiss the spinner, and on a result of 1 it would dismiss this dialog, rewrite the stored guest, user and Facebook IDs, and maybe call Platform.pListener.OnLoginComplete. That is exactly what a user who cancelled does not want. I could try to stop the request itself, but I only know Network through setListener, setBuffer and execute. I could also swap its listener out, but I do not know whether Network reads the listener at the start or at the end. So I keep the fix inside this class. A counter of cancelled requests goes up in onCancel. OnConnectFinish drops one reply and returns early whenever the counter is above zero, before it touches pDialog.

A counter is better than a single boolean because the user may cancel and tap the button again at once. Every guest login sends the same stored guest ID and UUID, so the replies can stand in for each other. It does not matter which pending reply gets dropped. Say request A is cancelled and request B is started. If A's reply comes first, it is dropped, the counter goes back to zero, and B's reply is handled normally and dismisses B's spinner. If B's reply comes first, it is dropped instead and B's spinner stays up until A's reply arrives and is handled. That case is slower but still correct. Both onCancel and OnConnectFinish probably run on the UI thread, because OnConnectFinish already dismisses dialogs, so a plain int field is enough.

Here is an example. Today the user taps the guest button and presses back while waiting. Nothing happens, and when {"result":1,"guestid":"123","uuid":"u"} arrives in a non-Facebook state, this dialog closes, "123" is saved as the guest ID, the state becomes STATE_GUEST and OnLoginComplete gets "Guest123". With the change, back closes the spinner and the counter becomes 1. The same reply is then ignored: nothing is stored, no listener is called, and the counter returns to 0 with this dialog still open. A reply that comes when nothing was cancelled follows exactly the current path.

The change needs imports for DialogInterface and its OnCancelListener, and the comments on pDialog and on the click handler need updating. A test should press back during a guest login and check that a later result of 1 leaves the stored IDs and the login state unchanged. It should also check that a second, uncancelled attempt still completes the login.

@@ -10,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -44,9 +46,16 @@
 	private Bitmap btnImg_register_click;
 
 	/**
-	 * Created in the guest button handler and dismissed in OnConnectFinish.
+	 * Created in the guest button handler and dismissed in OnConnectFinish, unless the user
+	 * cancels it with the back key first.
 	 */
 	ProgressDialog pDialog;
+	
+	/**
+	 * Number of guest login requests whose progress dialog was cancelled and whose replies have
+	 * not arrived yet. OnConnectFinish drops that many replies.
+	 */
+	private int canceledGuestLogins = 0;
 	
 	public PGuestLoginDialog(Context context) {
 		super(context);
@@ -121,7 +130,14 @@
 			@Override
 			public void PButtonOnClick(View v) {
 				// The progress dialog is shown here rather than in OnConnectStart, which is empty.
-				pDialog = ProgressDialog.show(getContext(), "", "로그인중..", false);
+				// The back key cancels it; the reply of a cancelled request is then ignored so the
+				// user stays on this dialog and may try again.
+				pDialog = ProgressDialog.show(getContext(), "", "로그인중..", false, true, new OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						canceledGuestLogins++;
+					}
+				});
 
 				Network network = new Network();
 				network.setListener(PGuestLoginDialog.this);
@@ -175,6 +191,12 @@
 
 	@Override
 	public void OnConnectFinish(String result) {
+		// A reply to a cancelled request changes nothing. Every guest login sends the same stored
+		// IDs, so it does not matter which of the pending replies is dropped.
+		if(canceledGuestLogins > 0){
+			canceledGuestLogins--;
+			return;
+		}
 		pDialog.dismiss();
 
 		try {
